Voice search in the search bar gives almost no feedback. The microphone permission prompt appears as soon as the button is shown, before anyone asks to speak, and the answer is ignored. Nothing the user says shows until recognition ends, and a failure just resets the icon.

Ask for microphone access only when the button is tapped, and start listening once it is granted. Show the words in the empty search field as they are spoken. When access is refused, recognition fails or only blank text is heard, say so briefly there and run no search.

VoiceSearch wraps the platform SpeechRecognizer, but most of what the recognizer reports is thrown away. onReadyForSpeech and onPartialResults have empty bodies, onError only sets isListening to false, and onResults calls onResult only when the list of matches is not empty. The user sees a microphone icon change and then, some time later, either a search or nothing at all.

The permission flow has the same problem. A LaunchedEffect(Unit) launches the RECORD_AUDIO request whenever the composable enters composition, and its own comment admits that the prompt can come back after the field is cleared. The result callback is an empty lambda, so a refusal is never noticed. The button still calls startListening and sets isListening to true, and it then depends on the recognizer to return an error.

I want the request to belong to the tap. The simplest way is to launch the permission contract on every tap that should start listening, and to start the recognizer from the callback when the answer is true. RequestPermission returns true without a dialog when access is already granted, so a returning user notices no extra step. That also avoids a separate permission check with its own branch beside the launcher.

With that change, isListening no longer means that the button was tapped. It becomes true only after access is confirmed, just before startListening runs. Setting it before the call is deliberate: if the recognizer fails at once, its error handler clears a flag that is already set, and nothing sets the flag again afterwards.

The next question is where the spoken words should go. Writing partial text into queryState looks natural, but it would break voice search. The button is shown only while the text is blank, so the first partial word would remove it from composition, and its onDispose would destroy the recognizer in the middle of the sentence. Partial text would also count as typed text, and the top bar might then search for half a phrase.

The placeholder of the TextField fits better. It is visible exactly while the field is empty, which is the normal state when someone taps the microphone, and it does not change the query. I therefore let VoiceSearch report a nullable hint, and SearchTopBar shows that hint or falls back to "Search". The same channel can carry "Listening...", the partial words and a short failure text, so no second message area is needed.

I considered a toast for failures. It would separate the message from the control it concerns, and it would still leave the partial words needing a place. Hiding the button when no recognition service is present is another option. However, the availability query depends on package visibility declared in the manifest, which would still have to be checked, and a wrong answer would remove a working button. Reporting the error when it happens carries less risk.

Take a user who says "drama songs" with access granted. Under the present lines the field shows "Search" the whole time, because any partial "drama" reaches an empty onPartialResults, and only the final list triggers onResult("drama songs"). Under the new lines the placeholder becomes "Listening..." when the recognizer is ready, then "drama" if the recognizer delivers that partial text. When the final result arrives, the hint is cleared and onResult receives "drama songs" as before.

Now take a user who refuses access. Today the value false goes into the empty lambda, a tap sets isListening to true anyway, and any error that follows resets the flag without a word. With the change, the false answer produces "Allow microphone access" in the field, isListening stays false and startListening is never called. If the system refuses without showing a dialog, the same callback gives the same text.

Blank results need care. A final list containing one empty string passes the isNullOrEmpty check today, so onResult("") is called even though nothing was heard. I read the first phrase through one helper that returns null for a missing bundle, an empty list or a blank first entry. Final results treat null as a failed match and show "Didn't catch that", while partial results simply ignore it, so an empty partial does not wipe words already on display.

Stopping by hand also needs a decision. stopListening asks the recognizer to finish with what it has heard, so a final result or an error can still arrive after the flag is cleared. I keep accepting both, because the user probably wants that search. Readiness and partial callbacks, by contrast, are ignored once isListening is false. Otherwise a late partial could put text back after the tap had cleared the hint.

The hint must not outlive the button. If someone types while listening, the button is removed and the recognizer is destroyed, yet a partial result may have set the hint just before that. Clearing the field later would then reveal old words as a placeholder. Resetting the hint in the same onDispose that destroys the recognizer covers this without touching the field's onValueChange. There is also the blank field that contains only spaces: the placeholder is hidden there, so live words are not shown, but the final phrase still arrives.

The recognizer is created inside remember, so its listener keeps the lambdas from the first composition. That matters more now that it calls two callbacks over a longer session, so I read both through rememberUpdatedState. For the signature, the new parameter gets a default that does nothing and sits before onResult, so calls with a trailing lambda or a named onResult still compile. The messages stay short and on one line with an ellipsis, because the field shares its row with other controls. A very long dictation will show its beginning rather than its newest words, which I accept for search phrases.

Tests should pin down that composing the button launches no permission request, that a tap launches one, and that true starts listening while false shows the access message. With a controllable recognizer, they should also check that partial text changes the placeholder but never calls onQueryChange, that a final phrase calls it once, and that a blank final phrase or an error calls it not at all. One more case should type during listening, clear the field and expect "Search" again.

@@ -6,7 +6,9 @@
  * fetchTrendingData, and chip taps call it again with the tapped category's type. The grid's
  * LazyGridState is handed to the view model and read back, so the next build of the screen reuses
  * the same object and its scroll position. A snapshotFlow on the grid's last visible item calls
- * loadNextPage once the end is reached.
+ * loadNextPage once the end is reached. While the voice button listens, the empty text field shows
+ * the words heard so far in place of its placeholder, and a short message when listening fails;
+ * only the final phrase is searched.
  */
 package com.android.ui.views
 
@@ -57,6 +59,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -71,6 +74,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -345,60 +349,92 @@
 }
 
 
+/** Hint for the search field when microphone access is refused. */
+private const val VOICE_PERMISSION_HINT = "Allow microphone access"
+
+/** First phrase of a partial or final recognition result, or null when it is missing or blank. */
+private fun Bundle?.firstPhrase(): String? =
+    this?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+        ?.firstOrNull()
+        ?.takeIf { it.isNotBlank() }
+
+/** Hint for the search field that says why a SpeechRecognizer error ended the listening. */
+private fun voiceErrorHint(error: Int): String = when (error) {
+    SpeechRecognizer.ERROR_NO_MATCH,
+    SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "Didn't catch that"
+    SpeechRecognizer.ERROR_NETWORK,
+    SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "No connection"
+    SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> VOICE_PERMISSION_HINT
+    else -> "Voice search failed"
+}
+
 /**
  * Microphone button that starts or stops the platform SpeechRecognizer and passes the first
- * recognized phrase to onResult.
+ * recognized phrase to onResult. A tap asks for microphone access when it is still missing.
+ * onHintChange receives the text to show meanwhile: the words heard so far or a failure message,
+ * and null when there is nothing to show.
  */
 @Composable
-fun VoiceSearch(modifier: Modifier = Modifier, onResult: (String) -> Unit) {
+fun VoiceSearch(
+    modifier: Modifier = Modifier,
+    onHintChange: (String?) -> Unit = {},
+    onResult: (String) -> Unit
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     var isListening by remember { mutableStateOf(false) }
+    // The recognizer is built only once, so its listener reaches the callbacks of the latest
+    // composition through these two.
+    val currentOnHintChange by rememberUpdatedState(onHintChange)
+    val currentOnResult by rememberUpdatedState(onResult)
 
     // Created once while this composable stays in composition and destroyed by the
-    // DisposableEffect below; the listener only reacts to errors and final results.
+    // DisposableEffect below; the listener reports readiness, partial words, errors and final
+    // results.
     val speechRecognizer = remember {
         SpeechRecognizer.createSpeechRecognizer(context).apply {
             setRecognitionListener(object : RecognitionListener {
-                override fun onReadyForSpeech(params: Bundle?) {}
+                override fun onReadyForSpeech(params: Bundle?) {
+                    if (isListening) currentOnHintChange("Listening...")
+                }
                 override fun onBeginningOfSpeech() {}
                 override fun onRmsChanged(rmsdB: Float) {}
                 override fun onBufferReceived(buffer: ByteArray?) {}
                 override fun onEndOfSpeech() {}
                 override fun onError(error: Int) {
-                    // Any error just clears the flag, so the next tap starts listening again.
+                    // Any error clears the flag, so the next tap starts listening again, and the
+                    // hint says why there is no search.
                     isListening = false
+                    currentOnHintChange(voiceErrorHint(error))
                 }
                 override fun onResults(results: Bundle?) {
                     isListening = false
-                    val matches =
-                        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                    // With no matches, onResult is not called and the flag is simply cleared.
-                    if (!matches.isNullOrEmpty()) {
-                        onResult(matches[0]) // Pass the first recognized result back
+                    val phrase = results.firstPhrase()
+                    if (phrase != null) {
+                        currentOnHintChange(null)
+                        currentOnResult(phrase) // Pass the first recognized result back
+                    } else {
+                        // Nothing usable was heard, so onResult is not called.
+                        currentOnHintChange(voiceErrorHint(SpeechRecognizer.ERROR_NO_MATCH))
                     }
                 }
 
-                override fun onPartialResults(partialResults: Bundle?) {}
+                override fun onPartialResults(partialResults: Bundle?) {
+                    // A partial result that arrives after the stop tap must not bring the hint
+                    // back; a blank one leaves the words already shown.
+                    val phrase = partialResults.firstPhrase()
+                    if (isListening && phrase != null) currentOnHintChange(phrase)
+                }
                 override fun onEvent(eventType: Int, params: Bundle?) {}
             })
         }
     }
 
-    // The permission result is not read; the request exists only to ask for microphone access.
+    // Launched by each tap that should start listening, so access is asked for only when it is
+    // needed. When it was granted before, the contract returns true without showing a dialog.
     val permissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
-    // Runs each time VoiceSearch enters composition; SearchTopBar shows it only while the text is
-    // blank, so it can be asked again after the field is cleared.
-    LaunchedEffect(Unit) {
-        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
-    }
-
-    // isListening is set when this button is tapped and cleared when the recognizer returns a
-    // result or an error.
-    IconButton(
-        onClick = {
-            if (!isListening) {
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
                 // Free-form recognition in the device's default locale, given as a language tag.
                 val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                     putExtra(
@@ -406,11 +442,29 @@
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                     )
                     putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
-                }
+                    // Asks for the words heard so far while the user is still speaking.
+                    putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+                }
+                // Set before the start, so that an immediate error finds the flag to clear.
+                isListening = true
                 speechRecognizer.startListening(intent)
-                isListening = true
             } else {
-                // The flag is cleared at once here instead of waiting for a recognizer callback.
+                currentOnHintChange(VOICE_PERMISSION_HINT)
+            }
+        }
+
+    // isListening is set once microphone access is confirmed and cleared when the recognizer
+    // returns a result or an error, or when the button is tapped again.
+    IconButton(
+        onClick = {
+            if (!isListening) {
+                // Removes the message of an earlier failed attempt.
+                currentOnHintChange(null)
+                permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            } else {
+                // The hint and the flag are cleared at once here instead of waiting for a
+                // recognizer callback; a final result for the words heard so far may still follow.
+                currentOnHintChange(null)
                 speechRecognizer.stopListening()
                 isListening = false
             }
@@ -430,6 +484,8 @@
     DisposableEffect(Unit) {
         onDispose {
             speechRecognizer.destroy()
+            // No callback comes after this, so a hint left now would never be cleared.
+            currentOnHintChange(null)
         }
     }
 }
@@ -500,6 +556,8 @@
     // Seeded from query only on first composition; later changes to query do not rewrite the
     // field.
     val queryState = remember { mutableStateOf(query) }
+    // Live words or a failure message from voice search; null shows the normal placeholder.
+    var voiceHint by remember { mutableStateOf<String?>(null) }
     val textValue = queryState.value
     // Milliseconds to wait after the last edit before sending the text.
     val debouncePeriod = 300L
@@ -549,7 +607,13 @@
                 .weight(1f)
                 .background(Color(0xFF1C1C1E), shape = RoundedCornerShape(10.dp)),
             textStyle = TextStyle(color = Color.White, fontSize = 12.sp),
-            placeholder = { Text("Search") },
+            placeholder = {
+                Text(
+                    text = voiceHint ?: "Search",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            },
             singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = getBlack6(),
@@ -578,10 +642,15 @@
         } else {
             // Spoken text is put in queryState and goes straight to onQueryChange. It skips the
             // debounce and the length rule.
-            VoiceSearch(onResult = { spokenText ->
-                queryState.value = spokenText
-                onQueryChange(spokenText)
-            })
-        }
-    }
-}
+            // Words heard so far go to voiceHint instead: text in queryState would replace this
+            // button with the clear icon and destroy the recognizer in mid-sentence.
+            VoiceSearch(
+                onHintChange = { voiceHint = it },
+                onResult = { spokenText ->
+                    queryState.value = spokenText
+                    onQueryChange(spokenText)
+                }
+            )
+        }
+    }
+}
